Sending the email-change proof from the confirmation screen has no clear notion of an upload in progress. Once the short double-tap window has passed, another tap on the send button starts a second compression and a second upload while the first is still running. After a successful upload the success screen opens, but this screen stays behind it with the loading view still showing, so going back lands on a stuck confirmation. The send button should stay inactive until the current upload has an outcome. A successful upload should leave nothing stale behind.

Today a tap on tv_send goes through three stages in onClick. First, ButtonClickUtil.isFastDoubleClick is checked for R.id.tv_send and the tap returns early if it falls inside the debounce window. Then a click event is logged and showLoading covers layoutContainer. If UserManager has a user, pictureCompressUtils.compressPicture runs, and when non-empty bytes come back the code calls AccountDeletePView.uploadWithdrawProof with an anonymous DataResultCallback. The failure paths each call hideLoading on their own. The success path only starts ChangeWithdrawIndoSuccessActivity.

The only protection against a second submission is that debounce check. A debounce window is a fixed time since the last tap, not the length of the work. Compression plus a network upload can easily run longer. A tap that lands after the window but before any callback has fired goes through again. It calls showLoading a second time, starts a second compressPicture on the same bitmapPath and then a second uploadWithdrawProof with the same email and user fields. The server then gets two proofs for one change request, and the screen can show two sets of toasts.

The success path has a related gap. onDataResultSuccess starts the success activity but never calls hideLoading and never closes this screen. The confirmation screen stays in the back stack with the loading view still over layoutContainer and tv_send still live. Back from the success screen shows a spinner that nothing will ever hide, and a tap on send would upload the same proof again.

What I want is an explicit upload state with one place that starts it and one place that ends it. Starting marks the upload as running, disables tv_send and shows the loading view. Ending clears the mark, enables tv_send and hides the loading view. Every path that now calls hideLoading(binding.layoutContainer) calls the ending helper instead. These paths are the empty-bytes branch, onBitmapFail, the no-user branch, and the failure and throwable callbacks. Success also ends the state and then finishes this activity after startActivity.

The state itself is a boolean field, uploading, next to pictureCompressUtils. I keep it public like the other fields on this class. Tests reach into the activity's fields directly, through sure.binding, so an inspectable flag fits how the class is already exercised. The tv_send branch checks it right after the debounce check. The debounce check stays first so nothing about the fast double tap changes: it still returns before any logging. A tap while uploading is set also returns before the click event is logged and before showLoading.

I could rely on disabling tv_send alone, since a disabled view normally does not deliver clicks. But onClick is public and can be driven directly, and disabled state is easy to lose if a later change touches the button's styling. The flag makes the rule explicit in the branch that acts on it. Disabling the button is the visible side of the same rule, so the user sees that another tap will do nothing. The reverse, keeping only the flag, would leave a button that looks tappable and silently ignores taps.

I also considered making the success path only hide the loading view and leave the screen open. That would fix the stuck spinner but still leave a confirmation screen for a change that has already been submitted, one tap away from a duplicate. Finishing after starting the success screen matches the flow. This screen exists only to confirm one submission, and once it has gone through there is nothing left to confirm. This is the one change callers will notice: after success the activity is finishing, where it used to stay open.

While I am in there, I move the network part into its own private method, uploadProof, taking the UserInfoBean and the compressed bytes. The compress callback then only decides between uploading, the empty-bytes toast and the too-large toast. The nested anonymous DataResultCallback now sits four levels deep inside onClick, and that is where the success and failure handling lives. With the state helpers it would grow further, so pulling it out keeps onClick readable. The arguments passed to uploadWithdrawProof stay exactly as they are, in the same order: the bytes, the user id concatenated with an empty string, newEmail, password, account number, accountType and country. The comment about how the user id becomes a string moves with the call. The existing guard in each network callback that returns when the activity is destroyed or finishing stays as it is. That matters on success now too: finish() is called last, after endUpload and startActivity.

The token-error branch keeps its shape. It used to call hideLoading and then dismissLoading for ErrorType.USER_TOKEN_ERROR. Now it calls endUpload and then dismissLoading, so the loading view is hidden the same way and tv_send comes back. The non-token branch still shows tv_net_error with showNormalToast. The failure callback still prefers a String payload over tv_net_error for both the toast and the logged fail reason. All the BuriedTool events keep their names and texts.

The no-user case changes slightly in what it leaves behind. Before, it showed the loading view and hid it again at once. Now startUpload runs before the user lookup, in the same place showLoading stood, and the else branch calls endUpload. The user sees the same flash as before, and tv_send is enabled again afterwards. I keep startUpload before the lookup rather than moving the lookup first. That way the comment about the else branch stays accurate with a three-word change, and the order of showLoading against the user check does not move.

There is one edge case I cannot settle from this class. The scheme relies on compressPicture always ending in either onBitmapReady or onBitmapFail, and on uploadWithdrawProof always ending in one of its three callbacks. If either can drop a callback, tv_send would stay disabled until the screen is reopened. Before, the loading view would have stayed anyway, so this is no worse, but it still has to be checked in PictureCompressUtils. A screen that is recreated on rotation starts with uploading false and a fresh binding, which is the right state for a new instance. The old instance's network callbacks return early because it is destroyed.

Here is an example. Say the upload takes longer than the debounce window and the user taps tv_send twice, the second tap after the window. Under the present lines both taps pass isFastDoubleClick, showLoading runs twice and two uploadWithdrawProof calls go out with the same newEmail and bytes. Under the new lines the first tap sets uploading to true and disables tv_send. The second tap passes the debounce check, finds uploading set and returns, and only one request goes out. Now say that request fails with a String payload "limit reached". Before, that text was toasted and logged as "fail:limit reached" with the button never having changed. Now the same toast and log happen, uploading goes back to false and tv_send is enabled for a retry.

For success, the present code starts ChangeWithdrawIndoSuccessActivity with title and leaves this activity open with the loading view shown. The new code ends the upload state, starts the same activity with the same title extra and finishes this one, so isFinishing() is true right after the callback.

A test should pin these down. Tapping tvSend once should leave uploading true and tvSend disabled. A second tap outside the debounce window should not start another compression. Each failure path, including empty bytes, too large and no user, should leave uploading false and tvSend enabled. A successful callback should start the success activity with the title extra and leave this activity finishing. The existing check that taps sure.binding.tvSend still works, since a single tap behaves exactly as before up to the outcome.

@@ -4,8 +4,9 @@
  * accountType and title from the launching Intent and wires the click targets. A tap on tv_send
  * compresses the image at bitmapPath through PictureCompressUtils, and when non-empty bytes come
  * back it passes them with the user fields to AccountDeletePView.uploadWithdrawProof. Success
- * opens ChangeWithdrawIndoSuccessActivity with the same title, failures hide the loading view and
- * show a toast, and each outcome is logged through BuriedTool. A tap on tv_payment opens the image
+ * opens ChangeWithdrawIndoSuccessActivity with the same title and closes this screen, failures hide
+ * the loading view and show a toast, and each outcome is logged through BuriedTool. While an upload
+ * is running tv_send is disabled and further taps are ignored. A tap on tv_payment opens the image
  * full screen.
  */
 package com.obberex.app.bric.activity.customer;
@@ -46,6 +47,11 @@
      * Created lazily on the first tv_send tap and reused for later taps.
      */
     public PictureCompressUtils pictureCompressUtils;
+    /**
+     * Set from the tv_send tap until the upload reaches an outcome. While it is set, taps on
+     * tv_send are ignored and the button stays disabled.
+     */
+    public boolean uploading;
 
 
     @Override
@@ -99,9 +105,14 @@
             if (ButtonClickUtil.isFastDoubleClick(R.id.tv_send)) {
                 return;
             }
+            // The debounce window can be shorter than an upload, so a tap that arrives while the
+            // previous compression or upload is still running is dropped here as well.
+            if (uploading) {
+                return;
+            }
             BuriedTool.getInstance().logSimpleEvent("upload_pic", "email_sure", "click");
-            showLoading(binding.layoutContainer);
-            // Without a logged-in user, the else branch hides the loading view again and nothing
+            startUpload();
+            // Without a logged-in user, the else branch ends the upload state again and nothing
             // is uploaded.
             UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
             if (userEntity != null) {
@@ -114,52 +125,9 @@
                         // A null or empty byte array counts as a failed compression and falls
                         // through to the generic network error toast.
                         if (compress != null && compress.length > 0) {
-                            // The user id is turned into a string by concatenation; the password,
-                            // account number, country and accountType travel with the bytes and
-                            // the new email.
-                            new AccountDeletePView<>().uploadWithdrawProof(compress, userEntity.getUserId() + "", newEmail,userEntity.getPassword(),userEntity.getAccountNumber(),accountType,userEntity.getCountry(), new DataResultCallback() {
-                                @Override
-                                public <T> void onDataResultFailure(T data) {
-                                    // Callbacks can arrive after the screen has closed, so each
-                                    // one returns early instead of touching the views or resources
-                                    // of a finished activity.
-                                    if (isDestroyed() || isFinishing()) return;
-                                    hideLoading(binding.layoutContainer);
-                                    String errMsg = getResources().getString(R.string.tv_net_error);
-                                    // A String payload replaces the default network message, both
-                                    // in the toast and in the logged fail reason.
-                                    if (data instanceof String) {
-                                        errMsg = (String) data;
-                                    }
-                                    ToastUtil.getInstance().showToast(errMsg);
-                                    BuriedTool.getInstance().logEvent("upload_pic", "email_sure", "response", "fail:" + errMsg);
-                                }
-
-                                @Override
-                                public <T> void onDataResultSuccess(T data) {
-                                    if (isDestroyed() || isFinishing()) return;
-                                    Intent intent=new Intent(InputEmailSureActivity.this,ChangeWithdrawIndoSuccessActivity.class);
-                                    intent.putExtra("title",title);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public <T> void onDataResultThrowable(T data, ErrorType errorType, String errMsg) {
-                                    if (isDestroyed() || isFinishing()) return;
-                                    hideLoading(binding.layoutContainer);
-                                    // For a token error the default toast is skipped and
-                                    // dismissLoading is called instead.
-                                    if (errorType == ErrorType.USER_TOKEN_ERROR) {
-                                        dismissLoading();
-                                    } else {
-                                        String err = getResources().getString(R.string.tv_net_error);
-                                        ToastUtil.getInstance().showNormalToast(err);
-                                    }
-                                    BuriedTool.getInstance().logEvent("upload_pic", "email_sure", "response", "error:");
-                                }
-                            });
+                            uploadProof(userEntity, compress);
                         } else {
-                            hideLoading(binding.layoutContainer);
+                            endUpload();
                             ToastUtil.getInstance().showNormalToast(getString(R.string.tv_net_error));
                         }
                     }
@@ -167,13 +135,13 @@
 
                     @Override
                     public void onBitmapFail(long maxLength) {
-                        hideLoading(binding.layoutContainer);
+                        endUpload();
                         ToastUtil.getInstance().showNormalToast(getResources().getString(R.string.tv_upload_pic_too_large));
                         BuriedTool.getInstance().logEvent("upload_pic", "email_sure", "response", "too large:" + maxLength);
                     }
                 });
             } else {
-                hideLoading(binding.layoutContainer);
+                endUpload();
             }
 
         }else if (id==R.id.tv_payment){
@@ -187,6 +155,77 @@
     }
 
 
+    /**
+     * Marks the upload as running: disables tv_send and shows the loading view over
+     * layoutContainer until endUpload is called.
+     */
+    private void startUpload() {
+        uploading = true;
+        binding.tvSend.setEnabled(false);
+        showLoading(binding.layoutContainer);
+    }
+
+    /**
+     * Ends the running upload: hides the loading view and enables tv_send again.
+     */
+    private void endUpload() {
+        uploading = false;
+        binding.tvSend.setEnabled(true);
+        hideLoading(binding.layoutContainer);
+    }
+
+    /**
+     * Sends the compressed image with the new email and the user fields. Every outcome ends the
+     * upload state; success also opens the success screen and closes this one, so going back from
+     * there does not land on a confirmation screen that still shows the loading view.
+     */
+    private void uploadProof(UserInfoBean userEntity, byte[] compress) {
+        // The user id is turned into a string by concatenation; the password, account number,
+        // country and accountType travel with the bytes and the new email.
+        new AccountDeletePView<>().uploadWithdrawProof(compress, userEntity.getUserId() + "", newEmail,userEntity.getPassword(),userEntity.getAccountNumber(),accountType,userEntity.getCountry(), new DataResultCallback() {
+            @Override
+            public <T> void onDataResultFailure(T data) {
+                // Callbacks can arrive after the screen has closed, so each one returns early
+                // instead of touching the views or resources of a finished activity.
+                if (isDestroyed() || isFinishing()) return;
+                endUpload();
+                String errMsg = getResources().getString(R.string.tv_net_error);
+                // A String payload replaces the default network message, both in the toast and
+                // in the logged fail reason.
+                if (data instanceof String) {
+                    errMsg = (String) data;
+                }
+                ToastUtil.getInstance().showToast(errMsg);
+                BuriedTool.getInstance().logEvent("upload_pic", "email_sure", "response", "fail:" + errMsg);
+            }
+
+            @Override
+            public <T> void onDataResultSuccess(T data) {
+                if (isDestroyed() || isFinishing()) return;
+                endUpload();
+                Intent intent=new Intent(InputEmailSureActivity.this,ChangeWithdrawIndoSuccessActivity.class);
+                intent.putExtra("title",title);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public <T> void onDataResultThrowable(T data, ErrorType errorType, String errMsg) {
+                if (isDestroyed() || isFinishing()) return;
+                endUpload();
+                // For a token error the default toast is skipped and dismissLoading is called
+                // instead.
+                if (errorType == ErrorType.USER_TOKEN_ERROR) {
+                    dismissLoading();
+                } else {
+                    String err = getResources().getString(R.string.tv_net_error);
+                    ToastUtil.getInstance().showNormalToast(err);
+                }
+                BuriedTool.getInstance().logEvent("upload_pic", "email_sure", "response", "error:");
+            }
+        });
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_input_email_sure_layout;
